The loan detail tests hold the amount rules only at comfortable figures. The expected income is compared with the server once, at 500, after nine taps. The red packet that needs 1000 is tried only at 500, and a nearly full loan is tried only with 40 left, where investing is refused. A screen that is wrong at an intermediate amount, at the packet's minimum itself, or on the last investable amount would still pass. Please have the tests cover the income at every step and both limits, and confirm which amount reaches the server. Existing checks should stay.

The amount on the loan detail screen drives three things these tests care about: the expected income, whether a red packet may be used, and whether anything can be invested at all. Each is exercised today at one convenient figure, some way from where the behaviour changes. I want the tests to stand at the places where a mistake would actually show.

Take the income first. The test taps the plus button nine times, asks the server for the interest on loan 105 at 500, and compares it once with the text of will_get_money. The eight amounts passed on the way are never looked at. If the screen showed a stale income after the second tap, at 150, and caught up by the ninth, the test would pass.

Nine taps ending at 500, together with the comment that a slider step needs 50, imply that the screen opens at 50 and that a tap adds 50. So the amounts after each tap are 100, 150 and so on up to 500. Asking for the server's figure after each tap costs nine queries instead of one and turns a single comparison into nine. The one at 500 is the comparison made today, so nothing is lost.

I leave the opening amount of 50 out of that comparison. Nothing in the present test says the income text is filled before the first tap, and I would rather not assert a state I am only guessing at. The message of each comparison carries the amount, so a failure says which step went wrong without anyone counting taps.

The red packet is the clearest gap. Packet 1 needs at least 1000, and the test tries it at 500, where it is refused with a toast and no request is sent. That would hold equally for an app that wrongly wanted more than 1000, or that refused the packet at every amount. The useful pair is 950 and 1000: the last step below the minimum and the minimum itself.

With a screen that refuses at exactly 1000, the present lines pass, because 500 is below the limit either way. Under the new case, 950 still gives the refusal toast and no request, and then one more tap to 1000 gives the refusal again where 投资成功 is expected, so the test fails. With a correct screen both halves pass, and the request carries 1000.

At 1000 I take that last tap as a plain click and do not compare the income again. A packet is already chosen by then, and whether choosing one should alter the income text is a separate question that this case ought not to settle by accident. The steps up to 950 happen before any packet is chosen, just as the climb to 500 does today.

For the accepted packet 1 I do not know its id. Packet 2 has 302, and it is tempting to infer a neighbouring number, but a guess like that could fail for reasons unrelated to the rule. It is enough that the request carries some packet id, which rules out an app that quietly drops the packet and invests without it. The success toast and the amount cover the rest.

The other limit is the end of the loan. One test invests 19960 beforehand, which leaves 40, less than a step, and the screen ends up saying there is nothing to invest. Those two figures add up to a loan of 20000. Its mirror image is 19950 beforehand, leaving exactly 50. There the highest amount shown should be 50.00, the opening amount should be investable, and the loan should end up full.

That last case relies on the screen opening at 50 when 50 is all that is left, and on the invest button sending the opening amount without a tap or a packet choice. Both probably hold, given how the amounts work elsewhere, but this is the assumption most worth confirming on a first run. Should it fail, the screen is refusing a legitimate last investment, which is precisely what the case is there to expose.

Progress is a good final check in both new cases because the figures are whole: 1000 of 20000 is 5 percent and a filled loan is 100. So neither depends on how the server rounds. I avoid asserting progress for the 19960 case, since 99.8 percent could come back as 99 or 100 depending on a rounding rule these tests do not establish.

I also want the amount confirmed on the request whenever the screen invests, including the existing 500 with packet 2, where only the packet id is looked at now. I compare it as a number, because the screen may write 500 or 500.00 and either would be the same investment. The existing comparison with the literal "19960" stays a string comparison, since that value is handed over by the test itself and loosening it would gain nothing.

Choosing a packet, settling, tapping invest and reading the toast would now be needed four times, so it belongs in one helper, and the stepwise income check in another. A parameterised test is the alternative, but the packet case needs the refusal and the acceptance on the same open screen, with only one tap between them, and that reads better as a short sequence. The helpers are instance methods because I cannot be sure that everything they use from the base class is static, and they declare Exception as the tests do.

TransferTest reads its amounts through the static text helper, so its name, parameters and result stay as they are, and the new helpers are private. The comment at the top of the file describes the income as the amount steps up and mentions red packet rules in general, so it should now say what is really held: every step, both sides of the packet's minimum, and the last step of a loan.

@@ -1,6 +1,7 @@
 /*
- * Checks a loan's detail screen and its information screen: the expected income as the amount
- * steps up, red packet rules, the logged-out bar, the agreement link, the amount checks, and the
+ * Checks a loan's detail screen and its information screen: the expected income at every step of
+ * the amount, a red packet on both sides of its minimum, the last step of a nearly full loan, the
+ * logged-out bar, the agreement link, the checks before an investment is sent, and the
  * five information tabs. openLoan opens HomeActivity, taps a row of the financing list and returns
  * the InvestmentDetailActivity it started; text reads a TextView and TransferTest reuses it. Where
  * a figure is computed, the expected value comes from the server through InvestmentApi2, so the
@@ -43,6 +44,12 @@
 /** Jobs 7 and 8: a loan's detail, expected income, investing, and its information tabs. */
 public class LoanTest extends AppTest {
 
+	/** Where the app sends an investment. */
+	private static final String INVEST = "/investrecord/app/appInvest.html";
+
+	/** The amount the detail screen opens with, and what one tap of the plus button adds. */
+	private static final int STEP = 50;
+
 	/** The loan at that row of the financing tab's list, opened from the launcher. */
 	static InvestmentDetailActivity openLoan(int row) {
 		HomeActivity home = home();
@@ -51,6 +58,31 @@
 		return next(InvestmentDetailActivity.class);
 	}
 
+	/** Taps plus from the opening amount up to that one, holding the income to the server's at each step. */
+	private void raiseTo(InvestmentDetailActivity detail, int last) throws Exception {
+		for (int amount = STEP + STEP; amount <= last; amount += STEP) {
+			click(detail, R.id.iv_jia);
+			// CommonUtils.formatMoney formats the server's interest as the screen should.
+			String income = CommonUtils.formatMoney(InvestmentApi2.getPlanInterest("105", amount + "") + "");
+			assertEquals("income at " + amount, "预期收益:" + income, text(detail, R.id.will_get_money));
+		}
+	}
+
+	/** Chooses the packet at that position, taps invest, and returns the toast that follows. */
+	private String investWith(InvestmentDetailActivity detail, int packet) throws Exception {
+		Spinner packets = detail.findViewById(R.id.hongbao_spinner);
+		packets.setSelection(packet);
+		settle();
+		click(detail, R.id.bt_investment);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Compares as numbers, since the screen may write the amount with or without decimals. */
+	private void assertInvested(int amount) {
+		String sent = server.lastRequest(INVEST).get("investAmount").getAsString();
+		assertEquals(amount, Double.parseDouble(sent), 0.0);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -60,33 +92,21 @@
 		login();
 		InvestmentDetailActivity detail = openLoan(4);
 		assertEquals("稳盈-短期周转20160105", text(detail, R.id.name_tv));
-		// Nine taps of the plus button bring the amount to 500, the amount the income check and
-		// the record use.
-		for (int i = 0; i < 9; i++) {
-			click(detail, R.id.iv_jia);
-		}
-		// The server computes the interest for loan 105 at 500, and CommonUtils.formatMoney
-		// formats it as the screen should.
-		String income = CommonUtils.formatMoney(InvestmentApi2.getPlanInterest("105", "500") + "");
-		assertEquals("预期收益:" + income, text(detail, R.id.will_get_money));
+		// Nine taps of the plus button bring the amount to 500, the amount the record uses; the
+		// income is checked after each.
+		raiseTo(detail, 500);
 
 		// Ticks the agreement, which investing needs.
 		click(detail, R.id.ct_pro);
-		Spinner packets = detail.findViewById(R.id.hongbao_spinner);
 		// Packet 1 needs at least 1000, so at 500 the app shows a toast and sends no invest
 		// request.
-		packets.setSelection(1);
-		settle();
-		click(detail, R.id.bt_investment);
-		assertEquals("投资金额满1000元才能使用该红包", ShadowToast.getTextOfLatestToast());
-		assertNull(server.lastRequest("/investrecord/app/appInvest.html"));
-
-		// Packet 2 is accepted, and its id 302 goes with the request.
-		packets.setSelection(2);
-		settle();
-		click(detail, R.id.bt_investment);
-		assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("302", server.lastRequest("/investrecord/app/appInvest.html").get("redPackgeId").getAsString());
+		assertEquals("投资金额满1000元才能使用该红包", investWith(detail, 1));
+		assertNull(server.lastRequest(INVEST));
+
+		// Packet 2 is accepted, and its id 302 goes with the request, as does the amount.
+		assertEquals("投资成功", investWith(detail, 2));
+		assertEquals("302", server.lastRequest(INVEST).get("redPackgeId").getAsString());
+		assertInvested(500);
 		InvestmentRecordActivity records = next(InvestmentRecordActivity.class);
 		String shown = texts(records.findViewById(R.id.fragment_container));
 		// After investing, the app opens the records, where the new 500 investment comes first.
@@ -94,6 +114,42 @@
 		InvestmentDetail after = InvestmentApi2.getInvestmentDetail("105");
 		assertEquals(2, after.getProgress());
 		assertEquals("51880.00", after.getBalances());
+	}
+
+	@Test
+	public void redPacketIsRefusedOneStepBelowItsMinimumAndTakenAtIt() throws Exception {
+		login();
+		InvestmentDetailActivity detail = openLoan(4);
+		click(detail, R.id.ct_pro);
+		// 950 is the last step under the 1000 that packet 1 needs.
+		raiseTo(detail, 950);
+		assertEquals("投资金额满1000元才能使用该红包", investWith(detail, 1));
+		assertNull(server.lastRequest(INVEST));
+
+		// One more tap reaches the minimum itself, which is enough.
+		click(detail, R.id.iv_jia);
+		assertEquals("投资成功", investWith(detail, 1));
+		assertInvested(1000);
+		// The packet goes with the request rather than being dropped.
+		assertTrue(server.lastRequest(INVEST).get("redPackgeId").getAsString().length() > 0);
+		// 1000 of the loan's 20000
+		assertEquals(5, InvestmentApi2.getInvestmentDetail("105").getProgress());
+	}
+
+	@Test
+	public void lastStepOfALoanCanBeInvestedAndFillsIt() throws Exception {
+		// exactly one step of the loan's 20000 is left
+		login();
+		InvestmentApi2.invest("105", "", "19950");
+
+		InvestmentDetailActivity detail = openLoan(4);
+		assertEquals("50.00", text(detail, R.id.tv_end_value));
+		click(detail, R.id.ct_pro);
+		// The opening amount is all that is left, so it is invested as it stands.
+		click(detail, R.id.bt_investment);
+		assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
+		assertInvested(STEP);
+		assertEquals(100, InvestmentApi2.getInvestmentDetail("105").getProgress());
 	}
 
 	@Test
@@ -130,7 +186,7 @@
 		click(detail, R.id.bt_investment);
 		assertEquals("当前没有可投金额", ShadowToast.getTextOfLatestToast());
 		// The last invest request is still the 19960 one, so neither tap sent a request.
-		assertEquals("19960", server.lastRequest("/investrecord/app/appInvest.html").get("investAmount").getAsString());
+		assertEquals("19960", server.lastRequest(INVEST).get("investAmount").getAsString());
 	}
 
 	@Test
